When getJobCategoryEntity restores a saved category or job type, a code that is no longer in the master comes back as a bare default SysCode. An unset code instead comes back as the "no selection" item that heads the choice list. The two cases mean the same thing to the user, but they can look different on screen.

Any saved code that cannot be resolved should give the same "no selection" item as the matching list. If the category cannot be resolved, the job type should be unselected too, without loading job types. The choice lists themselves must keep their content and order.

getJobCategoryEntity restores a pair of saved codes, and it does so by building the same lists that the user picks from. It calls getJobCategoryList, searches the result for transferObject.categoryCd, passes the cd of whatever it found to getJobList, and searches that result for transferObject.subCategoryCd. Both searches end in a fallback to SysCode() when nothing matches.

The problem comes from searching a list that mixes two kinds of item. The first entry of each list is a placeholder built from a string resource, R.string.noList_industry for categories and R.string.noList_shokusyu for job types, and the rest are master rows. The placeholder is created without a cd, so its cd is probably the empty string, which is also what an unset saved code probably holds. An unset code therefore matches the placeholder by accident and picks up its text. A code that is missing from the master matches nothing and gets SysCode(), which does not carry that text.

Take a master with two categories, "10" with sortOrder 1 and "20" with sortOrder 3, and a saved category code "99". Today the search runs over the placeholder, "10" and "20", finds nothing and gives SysCode(). That object's cd then goes to getJobList, so the repository is asked for the job types of a category that does not exist. If the saved job type is "9901", it is probably not found either, and the entity holds two bare SysCode objects. With an empty category code and an empty job type code, the same method returns the two placeholder items with their texts.

The view model assigns this entity straight to categoryState.value, so the difference probably reaches the screen: one case shows the "no selection" wording and the other shows whatever text a default SysCode has. The user has no category in either case, so the entity should be the same in both.

The smallest fix is to replace the two SysCode() fallbacks with the placeholder text. I decide against doing only that, because the lookup would still depend on the placeholder's cd happening to equal an unset code, and the text would then be built in four places instead of two. It would also still run the job type query for an unresolved category.

Another option is to take the first element of each list as the fallback, since index 0 is always the placeholder. That is short, but it makes the position of an item in a display list part of the restore logic, and the pointless job type query remains. I prefer to separate the two kinds of item: loadCategories and loadJobs return only master rows, and createCategoryPlaceholder and createJobPlaceholder return only the "no selection" items. The public list builders join the two parts, and the restore logic uses each part for what it means.

With that split, getJobCategoryEntity searches the master rows through findByCd, which returns null for an empty code and for a code without a match. The explicit check for an empty code matters because the placeholder is no longer in the searched list. If the master ever held a row with an empty code, that row must not be taken for the user's choice. Today the placeholder stands in front of such a row and probably wins, so the check keeps that outcome.

For the saved code "99", findByCd now returns null, and the method returns an entity made of the category placeholder and the job type placeholder at once. loadJobs is not called. For an empty category code the result is the same pair. This early return also settles the case where the category is unresolved but the job type code is not empty: a job type without its category is not a usable selection, so it is dropped as well.

The second example is a valid category with a job type that does not belong to it, say "10" with "2005", where "2005" is a job type of category "20". Today the category resolves, the job types of "10" are searched, and the job type becomes SysCode(). Under the new code the category still resolves to the row for "10", and the job type becomes the placeholder from R.string.noList_shokusyu. I keep the category in this case, because it is a real choice that the user would otherwise have to make again.

When both codes are valid, nothing changes for the caller. The loaders sort by sortOrder before they map rows to SysCode, with the same three values in the same order as today. If a code appears twice in the master, the lookup still returns the row that comes first in that order, because firstOrNull runs over rows sorted with the same stable sortedBy.

The choice lists keep their content. With the two categories above, getJobCategoryList still returns the placeholder, "10" and "20", and with an empty repository result it still returns a single item. The isNotEmpty checks go away because sorting and mapping an empty collection gives an empty list, which leaves only the placeholder. getJobList follows the same rule with the rows of the given category, so the view model's calls to both functions need no adjustment.

On threading, each loader wraps its repository call in withContext(Dispatchers.Default), so the restore path keeps its database work on the same dispatcher even though it no longer goes through the list builders. The list builders keep their own withContext as well, which costs practically nothing when it is nested on the same dispatcher. In the restore path the placeholder text is now read in the caller's context, and only when it is needed. That is a plain string lookup, so I see no reason to move it to another dispatcher.

The comment at the top of the file has to change with the code, since it says that getJobCategoryEntity chains the two list builders, and that stops being true. I also give the method a KDoc that states the fallback, because that is the part a caller can observe. The names and signatures of the public functions stay as they are.

Tests should pin the restore results with fake repositories: two valid codes, an empty category, an unknown category with a non-empty job type, and a valid category with a job type from another category. For the unknown category, the test should also assert that findShokusyuByCategory is never called. One test per list builder, with rows given out of sortOrder and with no rows at all, guards the placeholder position and the ordering. StringUtils.getString probably needs a test context or a stub for these.

@@ -3,8 +3,10 @@
  * choice lists those inputs come from, using two master repositories. The category and job-type
  * lists start with a placeholder item whose text comes from string resources, followed by master
  * rows in sortOrder order. The job-description list has no placeholder. getJobCategoryEntity
- * chains the two list builders: it resolves the category code first, then uses the resolved
- * category's cd to load its job types. The list builders make their repository calls inside
+ * looks codes up in the master rows, without the placeholder: it resolves the category code
+ * first, then uses the resolved category's cd to load its job types. A code that is unset or not
+ * in the master gives the placeholder of the matching list, and an unresolved category leaves
+ * the job type unresolved as well. All repository calls are made inside
  * withContext(Dispatchers.Default).
  */
 package com.garlevio.hatarako.domain.usecase
@@ -56,19 +58,23 @@
         }
     }
 
+    /**
+     * 保存済みのコードから職種大分類と職種を復元する.
+     *
+     * @return コードが未設定、またはマスタに存在しない場合は、
+     * それぞれのリストの先頭と同じコードなしの項目を格納する。
+     */
     suspend fun getJobCategoryEntity(transferObject: JobInfoInputTransferObject): JobCategoryEntity {
 
-        val categoryList = getJobCategoryList()
-        // A code that is not in the list falls back to a default SysCode instead of failing. That
-        // fallback's cd is then passed to getJobList.
-        val category = categoryList.firstOrNull {
-            it.cd == transferObject.categoryCd
-        } ?: SysCode()
-
-        val subCategoryList = getJobList(category.cd)
-        val subCategory = subCategoryList.firstOrNull {
-            it.cd == transferObject.subCategoryCd
-        } ?: SysCode()
+        // Job types belong to a category, so an unresolved category leaves the job type
+        // unresolved too, and the job types are not loaded at all.
+        val category = loadCategories().findByCd(transferObject.categoryCd)
+            ?: return JobCategoryEntity(createCategoryPlaceholder(), createJobPlaceholder())
+
+        // The job type is searched only within the resolved category. A code that belongs to
+        // another category therefore gives the placeholder as well.
+        val subCategory = loadJobs(category.cd).findByCd(transferObject.subCategoryCd)
+            ?: createJobPlaceholder()
 
         return JobCategoryEntity(category, subCategory)
     }
@@ -76,6 +82,27 @@
     //region 職種リスト
 
     companion object {}
+
+    /**
+     * マスタ行のリストからコードが一致する項目を探す.
+     * @return 一致する項目。コードが空、または一致する項目がない場合は null。
+     */
+    private fun List<SysCode>.findByCd(cd: String): SysCode? {
+        // An empty code means that nothing is selected, so it never matches a master row.
+        return if (cd.isEmpty()) null else firstOrNull { it.cd == cd }
+    }
+
+    // 職種大分類リストの先頭に置く、コードなしの項目
+    private fun createCategoryPlaceholder(): SysCode =
+        SysCode(text = StringUtils.getString(R.string.noList_industry))
+
+    // Returns master rows only. Rows are sorted ascending by sortOrder, and sortedBy is stable, so
+    // rows with equal sortOrder keep repository order.
+    private suspend fun loadCategories(): List<SysCode> = withContext(Dispatchers.Default) {
+        jobCategoryMasterRepository.findAllCategories()
+            .sortedBy { it.sortOrder }
+            .map { SysCode(it.ctgCd, it.ctgName, it.sortOrder) }
+    }
 
     /**
      * 職種大分類リストを取得する.
@@ -85,32 +112,9 @@
      * リストの先頭にはコードなしの項目があるが、これは正常の値ではない。
      */
     suspend fun getJobCategoryList(): List<SysCode> = withContext(Dispatchers.Default) {
-        // Because the placeholder is added before any master rows, index 0 is never a master row,
+        // Because the placeholder stands before the master rows, index 0 is never a master row,
         // and an empty repository result still yields a one-item list.
-        val jobCategoryList: MutableList<SysCode> = ArrayList()
-
-        // 先頭にコードなしの項目を追加する
-        jobCategoryList.add(
-            SysCode(text = StringUtils.getString(R.string.noList_industry))
-        )
-
-        val jobCategories = jobCategoryMasterRepository.findAllCategories()
-        if (jobCategories.isNotEmpty()) {
-            // Rows are sorted ascending by sortOrder before mapping, so sortOrder values 3 and 1
-            // give the placeholder, then 1, then 3. sortedBy is stable, so rows with equal
-            // sortOrder keep repository order.
-            jobCategories.sortedBy { it.sortOrder }.forEach {
-                jobCategoryList.add(
-                    SysCode(
-                        it.ctgCd,
-                        it.ctgName,
-                        it.sortOrder
-                    )
-                )
-            }
-        }
-
-        return@withContext jobCategoryList
+        return@withContext listOf(createCategoryPlaceholder()) + loadCategories()
     }
     //endregion
 
@@ -174,29 +178,22 @@
 
     suspend fun getJobList(categoryCd: String): List<SysCode> =
         withContext(Dispatchers.Default) {
-            val jobList: MutableList<SysCode> = ArrayList()
-
-            // 先頭にコードなしの項目を追加する
-            jobList.add(
-                SysCode(text = StringUtils.getString(R.string.noList_shokusyu))
-            )
-
             // Follows the same placeholder-then-sorted pattern as getJobCategoryList, with rows
             // filtered by the given category code.
-            val shokusyuList = jobCategoryMasterRepository.findShokusyuByCategory(categoryCd)
-            if (shokusyuList.isNotEmpty()) {
-                shokusyuList.sortedBy { it.sortOrder }.forEach {
-                    jobList.add(
-                        SysCode(
-                            it.shokCd,
-                            it.shokName,
-                            it.sortOrder
-                        )
-                    )
-                }
-            }
-
-            return@withContext jobList
+            return@withContext listOf(createJobPlaceholder()) + loadJobs(categoryCd)
+        }
+
+    // 職種リストの先頭に置く、コードなしの項目
+    private fun createJobPlaceholder(): SysCode =
+        SysCode(text = StringUtils.getString(R.string.noList_shokusyu))
+
+    // Returns only the master rows of the given category, sorted in the same way as
+    // loadCategories.
+    private suspend fun loadJobs(categoryCd: String): List<SysCode> =
+        withContext(Dispatchers.Default) {
+            jobCategoryMasterRepository.findShokusyuByCategory(categoryCd)
+                .sortedBy { it.sortOrder }
+                .map { SysCode(it.shokCd, it.shokName, it.sortOrder) }
         }
 
     //endregion
